Applying a new entry order to an editable menu is all or nothing only when the order string is well formed. If a token in the middle is not a number, the call fails after the old entries are gone and only some of the new ones are in. The next save, including the one during cleanup, would then store that shortened order over the user's real one. A failed reorder should leave the menu exactly as it was. The exception type, the stored format and the result for valid strings must stay the same.

resetOrder does its work directly on the live menu. It calls mMenuResource.clear() first, then walks the tokens, converts each with Integer.valueOf, looks up its resources and appends a bundle to the same list. Reading the input and changing the state are interleaved, so any failure during reading happens when the state is already half changed. The Javadoc admits that a token such as " 5" throws NumberFormatException, but says nothing about what the menu contains afterwards.

Take a menu holding 4 and 63, and a call with "63, 5,4", assuming that 63 has resources and is a command the menu shows. Under the present lines the list is emptied, 63 is added, and the second token throws because of its leading space. The menu now holds 63 alone. If the order is written out at that point it is "63,", and command 4 is gone from the menu and from the settings.

That last step is what makes this more than a cosmetic matter. cleanUpResources calls saveOrder before it drops the activity reference, and saveOrder in the subclasses stores what getOrderString returns, which is built from the current entries. The editable side bar also calls resetOrder and saveOrder on its resource itself. So a partly built list has a direct route into the saved settings. Whether any caller actually survives the exception and reaches a save still has to be checked; if the exception ends the process, the stored value probably stays intact. I don't want the safety of saved data to depend on that.

The fix is to separate reading from replacing. parseOrderString turns the whole string into a list of ids, createOrderedBundles turns the ids into a list of bundles, and only then does resetOrder clear mMenuResource and copy the new bundles in. With the same input, "63, 5,4", parsing now throws before clear() is reached, so the menu still holds 4 and 63, and a later save writes "4,63,". With the valid input "63,4" the ids are read, both bundles are built in that order, and the menu ends up with 63 followed by 4, as it does today.

I considered catching NumberFormatException inside the loop and skipping the bad token, the way an id without resources is already skipped. That would hide a malformed order from the caller and still store a shortened menu, which is the very loss I want to prevent. Trimming tokens would accept " 5", but it changes what counts as a valid string and does nothing for a token like "x". Taking a copy of the old list and restoring it in a catch block would work, but it needs the failure path to be written correctly, whereas building aside needs no failure path at all.

Splitting the work into two helpers also means that the lookup cannot harm the live menu. createOrderedBundles goes through mActivityContext, so if that reference is already null the call fails there, again before anything is cleared. A null order string fails in parseOrderString for the same reason. I add no guards for either case: they remain errors, they just no longer damage the entries. An empty string still yields no tokens, hence no ids, and the menu becomes empty as documented.

One small side effect is worth knowing. Today an id without resources that comes before a bad token is looked up, and its message logged, before the exception is thrown. With parsing finished first, a malformed string throws before any lookup, so that message does not appear for it. For well-formed strings the lookups run in the same sequence as now. The cost is two short temporary lists per call, which is negligible for a menu.

The signature of resetOrder stays as it is, and both helpers are private, so the subclasses that call it from their constructors and the widgets that call it later need no change. I copy the bundles into mMenuResource one at a time rather than assigning a new list, because other code may well hold a reference to the existing one. The comments need to keep up: the Javadoc should promise that a failed call leaves the menu alone, and the note in cleanUpResources should say why that promise matters to the save.

A test should first set a valid order, then call resetOrder with a string whose middle token is not numeric, expect NumberFormatException, and check that getOrderString still returns the earlier order. A second case should put the bad token last, since that is where the present code gets furthest before failing. Beside these, a valid reorder should give the new sequence, and an empty string should give an empty result, so that the normal path is pinned as well.

@@ -2,7 +2,8 @@
  * Base for menus whose entry order is stored as a comma-separated string of command ids.
  * resetOrder parses such a string into bundles, getOrderString writes the current entries back
  * out, and subclasses override saveOrder to store that string. Cleanup saves first and then drops
- * the activity reference.
+ * the activity reference. A string that cannot be parsed leaves the current entries in place, so
+ * a later save never stores a partly read order.
  */
 package com.sec.android.app.camera.resourcedata;
 
@@ -11,6 +12,8 @@
 import com.sec.android.app.CscFeature;
 import com.sec.android.app.camera.Camera;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class EditableResourceDataBase extends MenuResourceBase {
@@ -25,14 +28,41 @@
 
 	/**
 	 * Needs mActivityContext to be set, so it cannot run after cleanup. An empty string gives an
-	 * empty menu, and a non-numeric token such as " 5" throws NumberFormatException.
+	 * empty menu, and a non-numeric token such as " 5" throws NumberFormatException. The current
+	 * entries are replaced only after the whole string has been read and looked up, so a failed
+	 * call leaves the menu as it was.
 	 */
 	public void resetOrder(String orderString) {
-		// Rebuild the menu list from the comma-separated order string
+		// Build the new entries aside, because everything that can fail happens here
+		List<Integer> commandIds = parseOrderString(orderString);
+		List<MenuResourceBundle> bundles = createOrderedBundles(commandIds);
+
 		mMenuResource.clear();
+		for (MenuResourceBundle bundle : bundles) {
+			mMenuResource.add(bundle);
+		}
+	}
+
+	/**
+	 * Reads all command ids of a comma-separated order string, in the order they are listed.
+	 * Throws NumberFormatException at the first token that is not a number.
+	 */
+	private static List<Integer> parseOrderString(String orderString) {
+		List<Integer> commandIds = new ArrayList<Integer>();
 		StringTokenizer st = new StringTokenizer(orderString, ",");
 		while (st.hasMoreTokens()) {
-			int commandId = Integer.valueOf(st.nextToken());
+			commandIds.add(Integer.valueOf(st.nextToken()));
+		}
+		return commandIds;
+	}
+
+	/**
+	 * Creates the menu entries for the given ids and keeps their order. Ids without resources and
+	 * ids that the menu does not show are left out. Does not touch mMenuResource.
+	 */
+	private List<MenuResourceBundle> createOrderedBundles(List<Integer> commandIds) {
+		List<MenuResourceBundle> bundles = new ArrayList<MenuResourceBundle>();
+		for (int commandId : commandIds) {
 			ResourceIDMap.ResourceIDSet resIDs = mActivityContext
 					.getMenuResourceDepot().mResourceIDMap.get(commandId);
 			if (resIDs == null) {
@@ -56,8 +86,9 @@
 
 			MenuResourceBundle bundle = new MenuResourceBundle(resIDs.mNormal,
 					resIDs.mPress, resIDs.mDim, resIDs.mTitle, commandId);
-			mMenuResource.add(bundle);
+			bundles.add(bundle);
 		}
+		return bundles;
 	}
 
 	/**
@@ -79,7 +110,8 @@
 	@Override
 	public void cleanUpResources() {
 		// The order must be saved before mActivityContext is set to null, because the subclass
-		// overrides read camera settings through it.
+		// overrides read camera settings through it. They store whatever the menu holds at this
+		// point, which is why resetOrder must never leave a partly built menu behind.
 		saveOrder();
 		mActivityContext = null;
 		super.cleanUpResources();
